There is no proper way to sign out. The only session control is the login flag, so turning it off leaves the phone and email of whoever logged in last. The next user on the device, or a screen that shows the stored email after a payment, can still read them. We need one call that ends the session: it clears the login state and the personal contact values, keeps the first-entry flag so the guide does not reappear, and is clear about which stored values survive a sign-out.

Today the class is a set of independent getter and setter pairs, each tied to one key. The login state lives under LOGIN, while the member id, phone and email live under their own keys and are written at login time. LoginActivity stores the member id and phone and then sets the login flag to true. Nothing runs in reverse. A screen that wants to sign the user out can only call setLogin with false, and every other value stays in preferences exactly as it was.

That matters most for the two strings. The payment success screens build their confirmation text from getEmail, and the login test reads the stored phone back. Suppose a member logs in with phone "13800000002", sets an email in EmailActivity, and then signs out. Under the present lines isLogin returns false, but getPhone still returns "13800000002" and getEmail still returns that member's address. The next person to use the app could be shown the previous member's email in a payment confirmation. The cause is simply that this class has no operation that treats the session as a whole.

I want a single entry point, logOut(Context), which callers use when they sign the user out. It sets the login flag to false and writes null for the phone and the email. I route it through the existing setLogin, setPhone and setEmail rather than calling PreferencesUtils directly. That way each key is still written by exactly one setter, and the rule in the header comment, that each pair reads and writes one key constant, remains true. Passing null through setPhone is not a new kind of input either, because LoginActivity already hands it member.getPhone() unchecked, which can probably be null for some members. I expect PreferencesUtils to pass the null to the preferences editor, where it probably has the same effect as removing the key. In any case the previous member's value is gone.

The numeric values are the awkward part. putInt and putLong need a number, and the class only reaches preferences through PreferencesUtils in the forms it already uses. I do not call any removal method that it may or may not offer. Any number I wrote as a cleared marker would look like a real value, and it would differ from whatever PreferencesUtils returns for a key that was never written, since that default is decided there and not here. So I leave the member id, class type and enterpriser type alone on sign-out. This is safe in practice because LoginActivity writes the member id again on every login, and ProjectFragment writes the class and enterpriser types from the member record. I document on the class type and member id getters that the value outlives logOut and is only meaningful while isLogin is true, and I say the same in the header.

I considered making getMemberId return null when the user is not logged in. I reject that because MyInfoActivity unboxes it straight into a long, and ProjectFragment does the same with getEnterpriserType. Both would throw instead of getting the number they get today. Changing the getters' results is also not what this task asks for. The existing getters and setters keep their signatures and behaviour, and logOut is purely additive.

The first-entry flag must survive. SplashActivity and FirstEnterActivity use isEnterByFirst to decide whether to show the guide, and signing out should not send a returning user through the guide again. logOut therefore does not touch KEY_FIRST, and its comment says so. No key string changes, so values already saved on devices are still read the same way, and the warning above the constants stays accurate.

Take the same example under the new lines. The member logs in with "13800000002" and an email, then the app calls logOut. isLogin returns false, getPhone and getEmail no longer return those strings, and isEnterByFirst still returns whatever it returned before. getMemberId returns the old id until the next login replaces it, which the new comments state explicitly. If a second member then logs in, LoginActivity writes their id and phone, and EmailActivity or the profile flow writes their email, so no value from the first member leaks into the second session.

Edge cases are small. Calling logOut twice is harmless, because it just writes false and null again. Calling it when nobody ever logged in writes the same things and leaves the first-entry flag untouched. Because each setter commits separately through PreferencesUtils, a crash between the writes could leave the flag false with the phone still present. That is no worse than today, and the login flag is written first so the session already reads as ended.

A test next to LoginTest should pin this down. After a login that stores "13800000002", call logOut and assert that isLogin is false, that getPhone no longer equals "13800000002", that the email no longer equals the one set earlier, and that isEnterByFirst is unchanged. A second case should log in again with a different phone after logOut and assert that getPhone returns the new value, which shows that clearing does not block later writes.

@@ -4,6 +4,11 @@
  * phone and the email. Each getter and setter pair reads and writes the same key constant, so a
  * value set anywhere in the app is read back by the matching getter. What a getter returns before
  * its key was ever written is decided by PreferencesUtils.
+ *
+ * logOut ends the session: it clears the login flag, the phone and the email, and keeps the
+ * first-entry flag so the guide is not shown again. The member id and the class and enterpriser
+ * types keep their last values until the next login writes them again; read them only while
+ * isLogin is true.
  */
 package com.teldavik.android.util;
 
@@ -40,6 +45,22 @@
 		PreferencesUtils.putBoolean(context, LOGIN, isLogin);
 	}
 
+	/**
+	 * Ends the current session. The login flag is set to false and the phone and email are
+	 * written as null, so a later getPhone or getEmail no longer returns the values of the
+	 * member who signed out. The first-entry flag is kept. The member id and the class and
+	 * enterpriser types are numbers with no empty value to store, so they stay as they are
+	 * until the next login overwrites them.
+	 */
+	public static void logOut(Context context) {
+		setLogin(context, false);
+		setPhone(context, null);
+		setEmail(context, null);
+	}
+
+	/**
+	 * Kept after logOut; only meaningful while isLogin is true.
+	 */
 	public static int getClassType(Context context) {
 		return PreferencesUtils.getInt(context, CLASSTYPE);
 	}
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * ReportActivity reads this id when it sends a report.
+	 * ReportActivity reads this id when it sends a report. The id is kept after logOut and is
+	 * replaced at the next login, so it is only meaningful while isLogin is true.
 	 */
 	public static Long getMemberId(Context context) {
 		return PreferencesUtils.getLong(context, MEMBERID);
@@ -67,6 +89,9 @@
 		PreferencesUtils.putLong(context, MEMBERID, memberId);
 	}
 
+	/**
+	 * Cleared by logOut.
+	 */
 	public static String getPhone(Context context) {
 		return PreferencesUtils.getString(context, PHONE);
 	}
@@ -75,6 +100,9 @@
 		PreferencesUtils.putString(context, PHONE, phone);
 	}
 
+	/**
+	 * Cleared by logOut.
+	 */
 	public static String getEmail(Context context) {
 		return PreferencesUtils.getString(context, EMAIL);
 	}
